In the trade password reset flow, the soft keyboard opened on one step can stay on screen when the flow switches to another step, covering part of a page the user has not read yet. Each step should appear with the keyboard closed, both when moving forward and when stepping back. The keyboard on the first page, before any step change, should behave as it does now.

The layout setup fills the pager with three fragments, looks it up by `R.id.base_view_pager` and gives it an adapter. Nothing there reacts when the selected page changes. The pages share one window, so a keyboard raised for a field on one page has no reason to close just because the pager shows a different one. The user types, confirms, and probably lands on the next step with the lower part of it covered.

The need belongs to the pager and not to any single page, because the pager is the only place that knows a step has ended. I could hide the keyboard wherever the current item is set, but then every move, forward or back, has to remember to do it, and a later one could forget. Asking each page to clean up would spread the same duty over three fragments. A page change listener on the pager covers every move from one spot, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Take a move from position 0 to position 1 with the keyboard open. Under the present lines the pager shows page 1 and no code here touches the keyboard, so it can remain up. With the listener, `onPageSelected(1)` runs and asks the input method manager to hide the keyboard for the pager's window token. A back step from 1 to 0 goes the same way through `onPageSelected(0)`. The position itself does not matter, so I ignore it.

Some cases need no extra handling. Setting the adapter does not fire `onPageSelected`, so the first page can still open its keyboard as before. Selecting the page that is already current does not fire it either, which means a repeated code request on the code page does not close the keyboard under someone typing there. If the keyboard is already closed, the hide request has no effect. When the pager restores a saved position before it is attached, its window token may be null, and the request then simply finds no matching window. The service lookup uses a safe cast, so a context without that service skips the step. The listener is attached to the pager found in the same setup, so a newly created view gets its own listener. The flow is created with a plain constructor call under `reset_trade_pwd_flow`, and that stays valid.

One thing still has to be checked: whether a page opens the keyboard by itself as it becomes current. If it does so before `onPageSelected`, this would close it again, and that page would have to request it later. A UI test should open the keyboard on the first page, move to position 1 and expect it closed, do the same for the step back, and confirm that typing on the first page before any move is undisturbed.

@@ -7,7 +7,9 @@
  */
 package com.dz.app.main.login.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.dz.app.R
@@ -32,6 +34,24 @@
         fragmentList.add(ResetTradePwdFragment())
         val viewPager: ViewPager = requireView().findViewById(R.id.base_view_pager)
         viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList)
+        // All pages share one window, so a keyboard opened on one page would stay up on the next.
+        // The listener covers steps forward and steps back alike. It is not called for the page
+        // shown first, nor when the current page is selected again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                closeKeyboardAfterPageChange(viewPager)
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard left open by the previous page, so that the new page is fully
+     * visible. Does nothing when no keyboard is open.
+     */
+    private fun closeKeyboardAfterPageChange(viewPager: ViewPager) {
+        val inputMethodManager = viewPager.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewPager.windowToken, 0)
     }
 
     override fun initData() {
